The stopwatch's elapsed minute, second and hundredth fields are boxed Longs. If pause is pressed before any running frame is drawn, the paused frame unboxes a null and crashes. The running branch also does a throwaway calendar read and builds its text from three format calls. Clean this up and make that early pause safe.

In drawChronometer the running branch starts with long millisecond = mCalendar.get(Calendar.MILLISECOND) and overwrites it on the very next statement. The comment there admits the first read is discarded. The results go into elapsedMinute, elapsedSecond and elapsedMilliSecond, which are declared as Long. The paused branch then calls drawTicks((int) Math.floor(elapsedSecond + 1)). That unboxes the Long, widens it to double for a floor that cannot change a whole number, and casts it back. The running branch does the same with Math.floor(elapsedSecond) + 1. The text is joined from three String.format("%02d", …) calls with ":" and "." in between.

Boxing gives these fields nothing except a null that can reach drawing code. Pressing the upper button twice before the next onDraw sets chronometerOn to true and inPauseSate back to true while elapsedSecond is still null. The next paused frame then throws on unboxing. I could guard that branch against null instead, but the fields are private and are only ever used as numbers. Primitive long fields remove the hazard and the boxing at the same time. The floor calls go away and become a plain (int) elapsedSecond + 1. The cast binds to elapsedSecond, and its value stays within 0 to 59. The three format calls become one String.format("%02d:%02d.%02d", …), which has the same locale and padding. The dead calendar read is dropped, and its comment is trimmed so it no longer refers to it.

sweepAngle = (elapsedSecond - 1) * 6 still compiles, now as long arithmetic widened to float. Calendar is still imported and still used for mCalendar. For a running span of 125,340 ms, both the present lines and the new lines give "02:05.34" and call drawTicks(6), which draws ticks 1 to 5. In the early-pause case the present code throws. The new code sees elapsedSecond as 0, calls drawTicks(1), which draws nothing, and shows the initial "00:00.00".

A test should play, pause and draw a frame without any running frame in between, and expect no exception. It should also check that a running frame still produces the zero-padded "mm:ss.hh" text.

@@ -67,9 +67,9 @@
     private long pauseTimeTotal = 0;
     private String chronoText = "00:00.00";
 
-    private Long elapsedMilliSecond;
-    private Long elapsedSecond;
-    private Long elapsedMinute;
+    private long elapsedMilliSecond;
+    private long elapsedSecond;
+    private long elapsedMinute;
 
     //query flags
     private boolean chronometerOn;
@@ -335,16 +335,13 @@
             // frame.
             if (inPauseSate) {
                 canvas.restore();
-                drawTicks((int) Math.floor(elapsedSecond + 1));
+                drawTicks((int) elapsedSecond + 1);
 
                 canvas.drawText(chronoText, chronoTextCordX, chronoTextCordY, mTextPaint);
             } else {
 
-                long millisecond = mCalendar.get(Calendar.MILLISECOND);
-
-                // Elapsed running time is now minus the start time minus paused time; this
-                // overwrites the millisecond field read just above.
-                millisecond = mCalendar.getTimeInMillis() - startTimeMS - pauseTimeTotal;
+                // Elapsed running time is now minus the start time minus paused time.
+                long millisecond = mCalendar.getTimeInMillis() - startTimeMS - pauseTimeTotal;
 
                 // For 125,340 ms the minutes are 2 and the 600,000 remainder leaves 125,340. The
                 // seconds are 125 % 60 = 5, the remainder is 340 and the hundredths are 34, giving
@@ -364,12 +361,12 @@
 
                 sweepAngle = (elapsedSecond - 1) * 6;
                 //initializing the string to the chronometer text displayed.
-                chronoText = String.format("%02d", elapsedMinute) + ":" + String.format("%02d", elapsedSecond) + "." + String.format("%02d", elapsedMilliSecond);
+                chronoText = String.format("%02d:%02d.%02d", elapsedMinute, elapsedSecond, elapsedMilliSecond);
 
                 canvas.restore();
                 canvas.drawText(chronoText, chronoTextCordX, chronoTextCordY, mTextPaint);
                 // Passing seconds + 1 draws one tick per whole elapsed second.
-                drawTicks((int) Math.floor(elapsedSecond) + 1);
+                drawTicks((int) elapsedSecond + 1);
             }
 
         } else
